If the radio is powered off shortly after it is switched on, the delayed work from the start-up still runs. This happens on focus loss, on a service disable event, or on shutdown. The adapter then announces power on, reports a frequency and flips getIsPoweredOn back to true, even though FM is off and the service is unbound. A pending retry can also switch FM on again. Power off should cancel whatever start-up work is still queued.

Once audio focus is granted, start-up continues on the Handler. If the first fmOn attempt fails, a lambda is posted with a 500 ms delay that calls switchOnFm and, on success, onRadioEnabled. onRadioEnabled ends in notifyPowerOnStatus. That posts a second lambda with a 1000 ms delay, which sets mIsPoweredOn, calls onRadioPoweredOn and reports mCurrFreqKHz. Both lambdas are anonymous, so removeCallbacks cannot take them back. powerOffAsync calls fmOff, toggles the speaker, unbinds, disables the focus listener and clears mIsPoweredOn, but it leaves the Handler queue untouched.

Take a normal start where the notice is queued for t+1000 and focus is lost at t+300. Today powerOffAsync clears the flag and, if bound, reports onRadioPoweredOff(1). At t+1000 the notice still runs: mIsPoweredOn becomes true, the listener gets onRadioPoweredOn and onRadioFrequencyChanged(92300000, 0), and getIsPoweredOn returns true with FM off. The retry case is worse. Suppose the first fmOn fails and onDisabled arrives at t+200. At t+500 the retry calls fmOn through mIFMRadioService, which powerOffAsync does not clear, so it probably still reaches the service. The radio can then be switched on again, retuned and announced. With the fix, both queued runnables are removed during powerOffAsync, so in either scenario the listener's last word is the power-off.

I am turning the two lambdas into final Runnable fields, mRetryFmOn and mPowerOnNotice, so powerOffAsync can hand them to removeCallbacks. Their bodies stay the same. I considered removeCallbacksAndMessages(null), but that would also drop queued notifyNRAdapter frequency notices, and the task does not ask for that. Posting with a token through postAtTime would also work, but it needs a clock import and a token constant for the same effect. The fields are declared after every field they read, so there is no forward reference in their initialisers. removeCallbacks is safe to call from the binder thread, which matters because onDisabled reaches powerOffAsync from there.

powerOffAsync is public and could run before init has created mHandler. For that case I skip the removal instead of throwing, which keeps today's behaviour. Cancellation only prevents runs that have not started. A runnable already executing on the Handler thread finishes as it does now. The transient-loss path and the delays themselves (500 ms and 1000 ms) keep their current behaviour. powerOffAsync gains a new comment at its top about the cancellation.

A test using a paused main Looper should drive the adapter to the point where the notice is queued, call powerOffAsync, advance the clock by 1000 ms, and assert that getIsPoweredOn is false and onRadioPoweredOn was never called. A second test should make the first fmOn return false, power off, advance 500 ms, and check that fmOn is called only once.

@@ -361,6 +361,13 @@
   @Override
   public void powerOffAsync() {
 
+    // A pending FM retry or power-on notice is cancelled first, so neither can switch FM on or
+    // announce power on after this call.
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mRetryFmOn);
+      mHandler.removeCallbacks(mPowerOnNotice);
+    }
+
     // fmOff and the speaker switch run only while a service interface exists. Unbinding and the
     // power flag run either way, even if fmOff throws. In that case only the speaker switch is
     // skipped.
@@ -461,17 +468,7 @@
           Log.d(TAG, "isPowered: "+isFmOn());
           // Retry once if the radio did not switch on at the first attempt.
           if(!fmOn) {
-            mHandler.postDelayed(() -> {
-              try {
-                // The retry announces power on only if fmOn reports success; a second failure
-                // leaves the radio off without notice.
-                if (switchOnFm()) {
-                  onRadioEnabled();
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }, 500);
+            mHandler.postDelayed(mRetryFmOn, 500);
           } else {
             onRadioEnabled();
           }
@@ -503,16 +500,31 @@
     }
   }
 
+  // Kept as fields so powerOffAsync can remove them from the Handler before they run.
+  private final Runnable mRetryFmOn = () -> {
+    try {
+      // The retry announces power on only if fmOn reports success; a second failure
+      // leaves the radio off without notice.
+      if (switchOnFm()) {
+        onRadioEnabled();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  };
+
+  private final Runnable mPowerOnNotice = () -> {
+    mIsPoweredOn = true;
+    mListener.onRadioPoweredOn();
+    // Reports the stored frequency with 0 as the second argument, the same as notifyNRAdapter.
+    mListener.onRadioFrequencyChanged(mCurrFreqKHz, 0);
+  };
+
   private void notifyPowerOnStatus() {
 
     // mIsPoweredOn becomes true only after the 1 s delay, so getIsPoweredOn returns false until
     // then. The delay is scheduled on the Handler, so its thread is not blocked.
-    mHandler.postDelayed(() -> {
-      mIsPoweredOn = true;
-      mListener.onRadioPoweredOn();
-      // Reports the stored frequency with 0 as the second argument, the same as notifyNRAdapter.
-      mListener.onRadioFrequencyChanged(mCurrFreqKHz, 0);
-    }, 1000);
+    mHandler.postDelayed(mPowerOnNotice, 1000);
   }
 
   @Override
